While a flash sale listing is refreshing, a loading result can already carry a page of products, but the listing only ever gets the plain loading state and those products are dropped. Let code that sets up the collector say how the view state should look when a loading result arrives with products, so shoppers can see them while the fresh page is on its way. A loading result without products should behave as it does today, and existing construction code must keep compiling and behaving the same.

In the Result.Loading branch, the collector already builds a PaginatedList from result.data, with the items, nextPage and pageSize. It then throws that object away, because the only thing it calls is loadingState, which has the view state as its receiver and takes no argument. The comment above the construction admits as much. So the products that come with a loading result never reach the view state, and no caller can change that, because no lambda accepts a page for this case.

The missing piece is therefore a way to hand the page over. I add a constructor parameter, loadingPageState, with the same shape as successState: the view state as receiver, a PaginatedList as argument, and the next view state as result. I considered calling successState for a loading result that has products, since its type already fits. That would be wrong, because a success transform very probably clears the loading flag, and the listing would look finished while the request is still running. Giving loadingState itself a list argument would break every function reference that is passed for it today.

Compatibility decides how the parameter is introduced. A default value on a new last parameter looks simplest, but a caller that passes errorState as a trailing lambda would then have that lambda bound to the new parameter. A default value in the middle breaks callers that pass all their arguments by position. So the primary constructor takes six parameters, with loadingPageState placed right after loadingState, and a secondary constructor keeps the present five in their present order. It fills the gap with a lambda that calls loadingState and ignores the page, so existing construction code gets exactly the transform it gets now.

The branch has to decide when a page counts as present. I read the items as result.data?.data ?: emptyList() and check whether that list is empty. A null result.data and a page with no items both go to loadingState. I treat the empty page this way on purpose: passing it to loadingPageState could make a screen draw its empty message for a moment, although nothing is known yet about what the refresh will return. The empty case also no longer constructs a PaginatedList that nobody reads.

Take a pageSize of 20 and a loading result whose page holds 3 products. Under the present lines, a PaginatedList with those 3 items is created and dropped, and setState applies loadingState, which knows nothing about them. Under the new lines, setState applies loadingPageState with a list of those 3 items and a pageSize of 20. If result.data is null instead, loadingState is applied both before and after the change.

The list handed over keeps hasNoMoreData at false, as the discarded one had it, because a page that arrives during loading says nothing final about the end of the listing. I also fill in totalData from the page, which the discarded list left out, so that a transform can show a count next to the early products. The file's header comment says that only success results are wrapped into a PaginatedList, so it has to mention loading results too, and the class comment should explain when the new lambda applies.

A test should emit a loading result with products through the six-parameter constructor, and check that loadingPageState receives those items, the pageSize and the totalData, and that loadingState is not called. It should repeat this with null data and with an empty page, expecting only loadingState. One more case should use the five-parameter constructor with products present, and expect the outcome of loadingState. Showing the products on screen still needs the view model, or whichever code creates the collector, to pass a loadingPageState of its own.

@@ -1,8 +1,8 @@
 /*
  * Turns each paging result from a flow into state changes on the flash sale listing view model.
  * Each result kind applies its caller-supplied transform through setState, and errors also pass
- * their message to error. Success results are wrapped with the fixed pageSize into a PaginatedList
- * for the success transform.
+ * their message to error. Success results, and loading results that already carry items, are
+ * wrapped with the fixed pageSize into a PaginatedList for their transform.
  */
 package com.weltanor.discover.viewmodels.flashsale
 
@@ -14,14 +14,29 @@
 
 /**
  * Each state lambda takes the current view state as its receiver and returns the next one.
+ *
+ * A loading result that carries items goes to loadingPageState together with those items. A loading
+ * result without items goes to loadingState.
  */
 class FlashSaleProductListingRefreshCollector<T>(
     private val pageSize: Int,
     private val viewModel: FlashSaleProductListingViewModel,
     private val loadingState: FlashSaleProductListingViewState.() -> FlashSaleProductListingViewState,
+    private val loadingPageState: FlashSaleProductListingViewState.(PaginatedList<FlashSaleProductListItem>) -> FlashSaleProductListingViewState,
     private val successState: FlashSaleProductListingViewState.(PaginatedList<FlashSaleProductListItem>) -> FlashSaleProductListingViewState,
     private val errorState: FlashSaleProductListingViewState.() -> FlashSaleProductListingViewState
 ) : FlowCollector<Result<PageResult<FlashSaleProductListItem>>> {
+
+    /**
+     * Applies loadingState to every loading result, whether or not it carries items.
+     */
+    constructor(
+        pageSize: Int,
+        viewModel: FlashSaleProductListingViewModel,
+        loadingState: FlashSaleProductListingViewState.() -> FlashSaleProductListingViewState,
+        successState: FlashSaleProductListingViewState.(PaginatedList<FlashSaleProductListItem>) -> FlashSaleProductListingViewState,
+        errorState: FlashSaleProductListingViewState.() -> FlashSaleProductListingViewState
+    ) : this(pageSize, viewModel, loadingState, { loadingState() }, successState, errorState)
 
     override suspend fun emit(result: Result<PageResult<FlashSaleProductListItem>>) {
         when (result) {
@@ -32,14 +47,20 @@
                 viewModel.error { message }
             }
             is Result.Loading -> {
-                // Built but not used by the loading state
-                PaginatedList(
-                    data = result.data?.data ?: emptyList(),
-                    nextPage = result.data?.nextPage,
-                    pageSize = pageSize,
-                    hasNoMoreData = false
-                )
-                viewModel.setState { loadingState() }
+                val items = result.data?.data ?: emptyList()
+                // An empty page is treated like no page, as the refresh is still running.
+                if (items.isEmpty()) {
+                    viewModel.setState { loadingState() }
+                } else {
+                    val paginatedList = PaginatedList(
+                        data = items,
+                        nextPage = result.data?.nextPage,
+                        pageSize = pageSize,
+                        hasNoMoreData = false,
+                        totalData = result.data?.totalData
+                    )
+                    viewModel.setState { loadingPageState(paginatedList) }
+                }
             }
             is Result.Success -> {
                 val issues = false
